The tests for the sexual activity entry only round trip protection_used as true, and they check a missing or null answer on reading only. False, which differs from "not answered", is never exercised, nor is what gets written when there is no answer. Yes, no and unknown should be pinned in both directions, and a non-boolean answer should be refused, so that health data cannot quietly change meaning.

protectionUsed has three meanings: true, false and null for no answer. The present round trip uses one of them, the JSON with "protection_used":true and SexualActivityEntry(date, true). The other check takes SexualActivityEntry(date, null) as the expected value and compares it with what fromJson gives for an absent key and for an explicit null. So false never appears, and null is only ever read, never written. That is a hole in the checks; I have no sign that the entry itself misbehaves.

The hole matters because of the mistakes it lets through. Suppose a mapping wrote the key only when the answer is true. SexualActivityEntry(date, false) would then come out as {"date":"2026-03-01"}, which reads back as null: a "no" has become "unknown". The present assertions all still pass in that case, since true is written and both null inputs still read as null. With a false round trip, the expected text {"date":"2026-03-01","protection_used":false} no longer matches and the test fails. In the same way, an adapter that wrote null as false would pass today and fail once the written form of null is compared.

For false I reuse assertRoundTrip in a test of its own. Looping over both booleans inside the existing test would be shorter, but a failure on true would then hide the result for false, and a separate name says at once which answer broke. For null a plain round trip would cover only the default output. Moshi leaves null properties out unless told otherwise, so the default text is {"date":"2026-03-01"}, while the same adapter through serializeNulls() gives {"date":"2026-03-01","protection_used":null}. I want both, because both are forms that the reading check already accepts as null, and together they close the circle for the unknown state.

One more way for the states to blur is a value of the wrong type. A quoted "false" or the number 0 looks like a "no", and a lenient reader could turn it into false or drop it to null. Moshi's boolean reading does not coerce either of them and throws JsonDataException, so the test expects that type for each. I leave the message text out, since that wording belongs to the library and says nothing about this entry. The loop is fine here because both values test the same rule.

The existing assertions stay as they are, including the true round trip and the two null reads, and no new import is needed because JsonDataException and assertThrows are probably imported already for the required-field checks. I expect the new cases to hold against the entry as it stands, with its key order of date and then protection_used, as the true case already requires. That still has to be confirmed by running them.

@@ -64,6 +64,14 @@
         MenstrualCycle.SexualActivityEntry(date, true),
     )
 
+    // false is an answer of its own: it must not be dropped on writing or read back as null.
+    @Test
+    fun sexualActivityEntryWithoutProtectionRoundTrip() = assertRoundTrip(
+        MenstrualCycle.SexualActivityEntry::class.java,
+        """{"date":"2026-03-01","protection_used":false}""",
+        MenstrualCycle.SexualActivityEntry(date, false),
+    )
+
     @Test
     fun unknownKeyIsSkipped() {
         // IntermenstrualBleedingEntry has the one field date, so any other key is unknown.
@@ -103,4 +111,27 @@
         assertEquals(expected, adapter.fromJson("""{"date":"2026-03-01"}"""))
         assertEquals(expected, adapter.fromJson("""{"date":"2026-03-01","protection_used":null}"""))
     }
+
+    @Test
+    fun sexualActivityEntryWritesNullProtectionUsedAsUnknown() {
+        val adapter = moshi.adapter(MenstrualCycle.SexualActivityEntry::class.java)
+        val entry = MenstrualCycle.SexualActivityEntry(date, null)
+
+        // Moshi leaves null properties out by default, so the key is absent rather than false.
+        assertEquals("""{"date":"2026-03-01"}""", adapter.toJson(entry))
+        // When asked to write nulls it keeps the key, with null as the value.
+        assertEquals("""{"date":"2026-03-01","protection_used":null}""", adapter.serializeNulls().toJson(entry))
+    }
+
+    @Test
+    fun sexualActivityEntryRejectsNonBooleanProtectionUsed() {
+        val adapter = moshi.adapter(MenstrualCycle.SexualActivityEntry::class.java)
+
+        // Values that merely look like a no must fail, not turn into false or null.
+        for (value in listOf("\"false\"", "0")) {
+            assertThrows<JsonDataException> {
+                adapter.fromJson("""{"date":"2026-03-01","protection_used":$value}""")
+            }
+        }
+    }
 }
